When the chat input shows the icon-slot send button (button type 3) and it is enabled and not paused, it is drawn as Unavailable, so it never shows as usable. The row-slot button in the same file does reach Enabled when its condition holds, and it uses Unavailable for "not applicable right now". The type 3 button should be Enabled when it is enabled and not paused. It should stay Disabled when it is not enabled or when it is paused. The row-slot button's behaviour must not change.

The two state-button branches in `render` each pick a `ButtonAvailability` inline. In the type 3 branch the choice is `!enabled || focused ? disabledState : unavailableState`. In the other branch it is an if/else chain: `!enabled` gives Disabled, `focused` gives `ButtonAvailability.Enabled`, and anything else gives Unavailable. The caller passes its pause flag in the `focused` slot, so "focused" here really means "paused".

Given that, the row-slot mapping reads as intended. When paused it is Enabled, and when not paused it is Unavailable. So Unavailable is the state for "this button has no job right now". The type 3 mapping falls short. Disabled covers "not enabled" and "paused", but the only other outcome is Unavailable. No combination of inputs ever gives Enabled. In its normal ready state, enabled and not paused, the icon-slot button is handed to `AppButtons.StateButton` with the same state the row button uses when it does not apply.

Here is one example. With buttonType 3, enabled true and focused false, the present code gives Unavailable. After the fix it gives Enabled. With buttonType 3, enabled true and focused true, both versions give Disabled. With buttonType 3 and enabled false, both give Disabled whatever the value of focused. With buttonType 4, enabled true and focused false, both give Unavailable. With buttonType 4, enabled true and focused true, both give Enabled. So exactly one of the six cases changes.

I considered two alternatives. The smallest fix would be to swap `unavailableState` for `ButtonAvailability.Enabled` in the type 3 ternary. The other would be to make type 3 copy the row button, so that it is Enabled when focused. I reject the second one. A pause should not be the condition that makes this button usable, and the existing Disabled-when-paused rule for type 3 is clearly deliberate. The inline swap would work. However, the two rules live in separate branches. I would rather put them next to each other in one small private static method that takes whether this is the icon-slot variant, plus `enabled` and `focused`. Both branches will call it, and the rule is written down in one place. The method is private, so callers see nothing new. The `render` signature stays the same.

Once both branches call that method, the locals `unavailableState` and `disabledState` are no longer read. I remove those two lines. `isThirdType` is still used to choose the branch, so it stays. The branch comments need updating. The type 3 comment says "Unavailable otherwise" and gives the example "enabled with focused false gives Unavailable", and both become false. I rewrite that comment to say Enabled otherwise. The row-branch comment stays accurate and I keep it.

The rest of each branch is untouched. The click wrappers are still cached through `composer.G` and `composer.b0` behind the same changed-bit tests under mask 7168. They still wrap `onClick` with indices 18 and 19. `StateButton` is still called with `buttonModifier`, `mergedButtonConfig`, the same slot content and the same flag arguments. Only the second argument, the availability, can differ.

Some edge cases. Any buttonType other than 1, 2 or 3 still takes the row-slot path and its rule, so values like 0 or 4 behave exactly as now. Types 1 and 2 never read an availability and are not affected. The skip path and the replay through `ChatInputSendButtonRenderer` receive the same arguments as before. On recomposition the availability is simply worked out again from `enabled` and `focused`, so no stored state has to be migrated.

A test should render the type 3 and the row-slot variants with all four combinations of `enabled` and `focused`. It should check the availability that reaches `StateButton`. For type 3 the expected order is Enabled only for enabled-and-not-focused, and Disabled for the other three. For the row-slot button it is Disabled whenever enabled is false, Enabled when focused, and Unavailable otherwise. That second set of checks guards against the shared rule changing behaviour the row-slot button already relies on.

@@ -133,8 +133,6 @@
                 composerInstance.p(false);
             } else {
                 boolean isThirdType = buttonType == 3;
-                ButtonAvailability unavailableState = ButtonAvailability.Unavailable;
-                ButtonAvailability disabledState = ButtonAvailability.Disabled;
                 if (isThirdType) {
                     composerInstance.R(-635808843);
                     composerInstance.R(-297603605);
@@ -148,9 +146,9 @@
                     }
                     Function0 clickable = (Function0) clickVar;
                     composerInstance.p(false);
-                    // Disabled when enabled is false or focused is true, Unavailable otherwise.
-                    // For example, enabled with focused false gives Unavailable.
-                    ButtonAvailability chosenState = !enabled || focused ? disabledState : unavailableState;
+                    // Disabled when enabled is false or focused is true, Enabled otherwise.
+                    // For example, enabled with focused false gives Enabled.
+                    ButtonAvailability chosenState = stateAvailability(true, enabled, focused);
                     AppButtons.StateButton(clickable, chosenState, buttonModifier, null, null, mergedButtonConfig,
                             null, null, ChatInputSlots.iconContent, composerInstance, 100663296, 216);
                     composerInstance.p(false);
@@ -169,14 +167,7 @@
                     // Unlike type 3, focused here leads to Enabled: false enabled gives Disabled,
                     // enabled and focused gives Enabled, and enabled but not focused gives
                     // Unavailable.
-                    ButtonAvailability finalState2;
-                    if (!enabled) {
-                        finalState2 = disabledState;
-                    } else if (focused) {
-                        finalState2 = ButtonAvailability.Enabled;
-                    } else {
-                        finalState2 = unavailableState;
-                    }
+                    ButtonAvailability finalState2 = stateAvailability(false, enabled, focused);
                     AppButtons.StateButton(clickable2, finalState2, buttonModifier, null, null, mergedButtonConfig,
                             null, null, ChatInputSlots.rowContent, composerInstance, 100663296, 216);
                     composerInstance.p(false);
@@ -193,4 +184,19 @@
             );
         }
     }
+
+    /**
+     * Availability of the two state buttons. Both are Disabled when enabled is false. The icon-slot
+     * button (type 3) is Disabled while focused and Enabled otherwise; the row-slot button is
+     * Enabled while focused and Unavailable otherwise.
+     */
+    private static ButtonAvailability stateAvailability(boolean isThirdType, boolean enabled, boolean focused) {
+        if (!enabled) {
+            return ButtonAvailability.Disabled;
+        }
+        if (isThirdType) {
+            return focused ? ButtonAvailability.Disabled : ButtonAvailability.Enabled;
+        }
+        return focused ? ButtonAvailability.Enabled : ButtonAvailability.Unavailable;
+    }
 }
